Opening this popup darkens the activity behind it in one step, and closing it brightens the activity in one step, so the whole screen visibly jumps both times. The change of brightness should be a short, smooth transition in both directions. Closing the popup while the screen is still darkening should turn back smoothly from the brightness reached so far, and reopening it while the screen is still brightening should do the same. The final brightness values stay 0.6 and 1, an activity must never be left partly dimmed, and existing calls must keep working unchanged.

Today showView stores the activity, calls setBackgroundAlpha(0.6f, activity) and then shows the popup below the anchor. dismiss closes the popup and calls setBackgroundAlpha(1f, activity!!). Each direction is a single write of a final value, so nothing lies between 1 and 0.6. The window behind the popup drops to 0.6 at once and returns to 1 at once. This affects the entire screen rather than a small widget, which is why the jump is noticeable.

The cause is that this class only knows the two end points. To move between them it needs a value that changes over time and a record of the alpha it applied last. ValueAnimator from the platform supplies the first, and a currentAlpha field supplies the second. I keep setBackgroundAlpha as the only way to touch the activity and call it once per animation frame instead of once per transition.

I considered animating inside setBackgroundAlpha itself, since both places already go through it. However, that function is imported from elsewhere and other code probably uses it, so those users would get a transition they did not ask for. The popup also has to own the running animation in order to interrupt it, and a standalone function has no natural place to keep that state. The fade therefore belongs in this class.

Interruption is the case that decides the design. Suppose the popup is dismissed after 100 ms of a 200 ms fade. With the default interpolator of ValueAnimator, the alpha is then about halfway, near 0.8. A fade that always runs from 0.6 to 1 on dismiss would first darken the screen from 0.8 to 0.6 and only then brighten it. Starting from currentAlpha instead gives 0.8 to 1, which is continuous. Reopening during the closing fade works the same way: if the alpha has reached 0.9, the new fade runs from 0.9 to 0.6. The previous animator has to be cancelled first, otherwise two animators would write competing values to the same window.

For an ordinary opening, the present code writes 0.6 once. The new code starts at 1, passes through intermediate values such as 0.8 and settles at 0.6. For an ordinary dismissal the present code writes 1 once, and the new code climbs from 0.6 to 1. A caller can therefore notice one difference in timing: when showView or dismiss returns, the alpha is normally still on its way to the final value. The known caller passes its anchor and activity to showView, and neither that signature nor the constructor needs to change.

Some transitions should not animate. If the activity is already finishing, a fade is of no use to the user and only keeps writing to a window that is going away, so I apply the target directly. The other case is a target that equals currentAlpha, for example a second dismiss after the screen has returned to 1. Today that call writes 1 again, and I keep exactly that single write instead of running a 200 ms animation from 1 to 1.

showView accepts an activity on every call, so the same popup can be opened for a different activity while the closing fade on the first one is still running. Merely cancelling that fade would leave the first activity at something like 0.8 with nothing left to restore it. When the activity differs, I therefore end the running fade, which applies its final value to the activity it was started for. The update listener captures the activity passed to the fade and does not read the activity field, so the value reaches the right window. I only call end on an animator that is started, because end on an idle ValueAnimator starts it and applies its final value once more.

One Kotlin detail shapes the helper functions. setBackgroundAlpha lives in an extension package and is called here with the popup as the implicit receiver. Inside an apply block on the animator, the implicit receiver could become the animator instead. Routing each write through a small private member avoids that, and it also keeps currentAlpha and the window in step, because both are updated in the same place.

The precondition on dismiss remains. It still uses activity!!, so calling it before showView throws just as it does now, and the comment above that line stays true. The comment above showView does need new wording, since it describes a single dimming to 0.6 before showing. The header comment should also say that the alpha changes are fades. The values 0.6 and 1 now have names, because the fade code and the initial state both refer to them.

A test should drive the animation clock and check that the alpha ends at 0.6 after showView and at 1 after dismiss. It should also dismiss partway through the opening fade and check that the alpha never falls below the value reached at that moment. Further cases are a finishing activity, which must get 1 immediately on dismiss, and a switch to a second activity during the closing fade, which must leave the first one at 1. It still has to be checked on a device that 200 ms looks right next to the popup's own window animation.

@@ -2,10 +2,12 @@
  * A focusable, transparent, wrap-content popup dims its activity and opens below an anchor view.
  * Tapping the start text reports true to the callback and closes it, and tapping anywhere else on
  * its content only closes it. showView stores the activity and must run before dismiss, because
- * dismiss restores the alpha through that stored activity.
+ * dismiss restores the alpha through that stored activity. Dimming and restoring are short fades,
+ * and a fade that is interrupted by the opposite one turns back from the alpha it has reached.
  */
 package com.eldetia.study.ui.widght.pw
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
@@ -23,6 +25,11 @@
 import com.eldetia.study.R
 import com.eldetia.study.extension.setBackgroundAlpha
 
+// Alpha of the activity's window without the popup and behind the open popup.
+private const val FULL_ALPHA = 1f
+private const val DIMMED_ALPHA = 0.6f
+private const val FADE_DURATION_MS = 200L
+
 class HiddenPopupWindow(
     private var context: Context?,
     dismissCallback: (Boolean) -> Unit = {}
@@ -30,6 +37,9 @@
 
     private var activity: Activity? = null
     private var clickCallback: (Boolean) -> Unit = {}
+    private var dimAnimator: ValueAnimator? = null
+    // The alpha applied last, which is where the next fade starts.
+    private var currentAlpha = FULL_ALPHA
 
     init {
         // Only the start-text click calls this, always with true; other dismissals do not call it.
@@ -55,10 +65,14 @@
     }
 
 
-    // Dims to 0.6 before showing, and dismiss sets it back to 1.
+    // Starts fading to DIMMED_ALPHA before showing, and dismiss fades back to FULL_ALPHA.
     fun showView(anchor: View, activity: Activity) {
+        if (this.activity !== activity) {
+            // A fade still running on the previous activity must reach its final alpha there.
+            dimAnimator?.takeIf { it.isStarted }?.end()
+        }
         this.activity = activity
-        setBackgroundAlpha(0.6f, activity)
+        fadeBackground(DIMMED_ALPHA, activity)
         showAsDropDown(anchor)
     }
 
@@ -84,7 +98,28 @@
     override fun dismiss() {
         super.dismiss()
         // Needs the activity stored by showView, otherwise the non-null assertion throws.
-        setBackgroundAlpha(1f, activity!!)
+        fadeBackground(FULL_ALPHA, activity!!)
+    }
+
+    // Moves the alpha from its current value to target, replacing a fade that is still running.
+    private fun fadeBackground(target: Float, activity: Activity) {
+        dimAnimator?.cancel()
+        // There is nothing to animate on a finishing activity or when the alpha is already there.
+        if (activity.isFinishing || currentAlpha == target) {
+            applyAlpha(target, activity)
+            return
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, target).apply {
+            duration = FADE_DURATION_MS
+            // Writes to the activity this fade was started for, not to the stored one.
+            addUpdateListener { applyAlpha(it.animatedValue as Float, activity) }
+            start()
+        }
+    }
+
+    private fun applyAlpha(alpha: Float, activity: Activity) {
+        currentAlpha = alpha
+        setBackgroundAlpha(alpha, activity)
     }
 
 }
